When a scanned contact card shows fewer rows than expected, or none at all, nothing records why. The result screen drops blank fields silently, and a card with every field blank simply leaves an empty list. Please make the contact result screen leave a diagnostic trail in the device log: which fields were blank, how many rows are shown, a warning when no field is usable, and a warning when a field has content but its displayed text comes out blank. Contact details are personal, so no field's content may appear in the log. What the screen displays must stay the same.

The observer in `setupResult` clears `items` and then runs seven near-identical chains, one per contact field. Each chain keeps the value only if `isNotBlank()` holds, and otherwise the safe call does nothing. That is right for the display, but the decision to leave a field out is never recorded. When a row is missing, the log gives no hint whether the field reached the fragment blank or was lost later.

Two outcomes deserve more than silence. The comment above the chains already says that a contact with all seven fields blank leaves the list empty, so the user gets a screen with no rows. The other is subtler: the blank test looks at the raw value, while the row shows the result of `ScanTextUtils.format(it)`. If a raw value holds only the marks that `format` strips, it passes the test and produces a row with an icon and no text. Whether `format` really returns blank for such input still has to be checked, but this fragment is the place where raw value and displayed text meet, so it can report the case.

I could put a log call into each of the seven chains, but a `takeIf` followed by `?.let` has no natural branch for the rejected value, and every chain would need an `else` path with the same text. A private function, `addContactRow`, is simpler. It takes the field name, the icon, the raw value and a list that collects the names of blank fields. The observer then makes seven calls in the same order as today, so the rows keep their order: name, title, company, phone, email, website, address.

Inside `addContactRow` the condition is turned round: a value for which `isBlank()` is true has its field name added to `blankFields` and the function returns. Any other value is formatted once, the formatted text is tested, and the row is added either way. I do not drop a row whose formatted text is blank, because that would alter what the screen displays. I use `isNullOrBlank()` on the formatted text so that the diagnostic test itself cannot throw if `format` is a Java method that returns null.

Privacy shapes the messages. A contact card carries a person's name, phone, email and address, and log output tends to end up in bug reports. The messages therefore hold only fixed field names, the row count and, for the formatting warning, the length of the raw value. The length is enough to tell a stray mark from a long value that was lost. The function's comment states this rule so that a later message does not break it.

Take a card with the name "Support" and the phone "5550100" and five blank fields. Today it gives two rows and no log output. With the new code it gives the same two rows, plus a debug line saying that 2 rows are shown and that the blank fields are `[title, company, email, website, address]`. For a card whose seven fields are all blank, `items` is empty both today and afterwards, but now a warning says that the contact result has no usable field.

The summary is written once per emitted contact, after the last field and before the list goes to the adapter, so `items.size` is the final count. I choose `Log.d` for the ordinary case, since blank fields are normal on most cards, and `Log.w` for the two suspicious ones. If the view is created again and the result is delivered again, the summary probably appears again too, which correctly reflects that the list was rebuilt. The activity that creates this fragment through `newInstance()` for contact results needs no change.

A test should emit a partly filled contact and check the rows, their order and the field names in the debug message. It should also emit an all-blank contact and expect an empty list with a warning, and assert that no logged message contains any of the values supplied. If an input is found that `format` reduces to blank, a further case should check that its row is still added and that the warning names the field.

@@ -9,6 +9,7 @@
 
 import databinding.ContactsResultBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 
 class ContactsResultFragment : BaseResultFragment() {
     companion object {
+        private const val TAG = "ContactsResultFragment"
+
         fun newInstance(): ContactsResultFragment {
             return ContactsResultFragment()
         }
@@ -65,25 +68,40 @@
             items.clear()
             // The list was just cleared, so the placeholders and any earlier result are gone. A
             // contact with all seven fields blank therefore leaves the list empty.
-            contact.contactName.takeIf { it.isNotBlank() }
-                ?.let {items.add(ResultItem(R.mipmap.qrcode_ic_generate_name, ScanTextUtils.format(it)))  }
-            contact.contactTitle.takeIf{it.isNotBlank()}
-                ?.let{items.add(ResultItem(R.mipmap.qrcode_ic_generate_title, ScanTextUtils.format(it)))}
-            contact.contactCompany.takeIf{it.isNotBlank()}
-                ?.let{items.add(ResultItem(R.mipmap.qrcode_ic_generate_company, ScanTextUtils.format(it)))}
-            contact.contactPhone.takeIf { it.isNotBlank() }
-                ?.let{items.add(ResultItem(R.mipmap.qrcode_ic_generate_phone, ScanTextUtils.format(it)))}
-            contact.contactEmail.takeIf { it.isNotBlank() }
-                ?.let{items.add(ResultItem(R.mipmap.qrcode_ic_generate_email, ScanTextUtils.format(it)))}
-            contact.contactWebsite.takeIf { it.isNotBlank() }
-                ?.let{items.add(ResultItem(R.mipmap.qrcode_ic_generate_website, ScanTextUtils.format(it)))}
-            contact.contactAddress.takeIf { it.isNotBlank() }
-                ?.let{items.add(ResultItem(R.mipmap.qrcode_ic_generate_address, ScanTextUtils.format(it)))}
+            val blankFields = ArrayList<String>()
+            addContactRow("name", R.mipmap.qrcode_ic_generate_name, contact.contactName, blankFields)
+            addContactRow("title", R.mipmap.qrcode_ic_generate_title, contact.contactTitle, blankFields)
+            addContactRow("company", R.mipmap.qrcode_ic_generate_company, contact.contactCompany, blankFields)
+            addContactRow("phone", R.mipmap.qrcode_ic_generate_phone, contact.contactPhone, blankFields)
+            addContactRow("email", R.mipmap.qrcode_ic_generate_email, contact.contactEmail, blankFields)
+            addContactRow("website", R.mipmap.qrcode_ic_generate_website, contact.contactWebsite, blankFields)
+            addContactRow("address", R.mipmap.qrcode_ic_generate_address, contact.contactAddress, blankFields)
+            if (items.isEmpty()) {
+                Log.w(TAG, "Contact result has no usable field, the list stays empty")
+            } else {
+                Log.d(TAG, "Contact result rows: ${items.size}, blank fields: $blankFields")
+            }
             // A full notify is used because the row count changes freely between results, for
             // example from seven placeholders down to two rows.
             adapter.items = items
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds the row for one contact field, or notes the field's name in blankFields if it has no
+     * value. Contact details are personal, so only field names and lengths may be logged here.
+     */
+    private fun addContactRow(field: String, icon: Int, value: String, blankFields: MutableList<String>) {
+        if (value.isBlank()) {
+            blankFields.add(field)
+            return
+        }
+        val text = ScanTextUtils.format(value)
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "Contact field $field is blank after formatting, raw length: ${value.length}")
+        }
+        items.add(ResultItem(icon, text))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
